The record button shows how far a recording has progressed, but nothing tells the screen when the ring fills up. Code that drives the button and needs to stop recording at the limit has to keep comparing the progress against the maximum itself, often from a worker thread. I want the button to tell whoever is interested, once and on the UI thread, when progress reaches its maximum. Setting the full value again should not repeat the notice until progress has fallen back below the maximum. Existing progress, clamping and drawing behaviour should stay exactly as it is.

Today `setProgress` is the only way progress changes. It is synchronized and rejects negative values. It clamps anything above `max` down to `max`, stores the value and calls `postInvalidate()` so that the redraw happens on the UI thread. There is no outward signal of any kind. A caller that wants to know when the ring is complete has to read `getProgress()` and `getMax()` and compare them. The program's own test does this kind of polling when it waits with `await(() -> shot.getProgress() >= 3)`. For a record button, reaching the maximum is the one event that matters most, because it is where recording should end.

I want a small listener type nested in the view, with one method that receives the view. It gets a synchronized setter to match the synchronized progress accessors, since `setProgress` reads the field under the same lock. Passing null clears the listener. The class has no attributes for this and needs none, so no styleable changes are involved.

The important detail is when the listener fires. A plain check for progress == max inside `setProgress` would fire on every call that passes `max` or more. Because of the clamp, a caller that keeps pushing larger values would get repeated callbacks. So I compute a `reachedMax` flag before storing the new value. The flag is true only when the incoming, already clamped value equals `max` and the stored `this.progress` is still below `max`. The notice then fires on the transition into the full state and nowhere else. Setting progress back to zero and climbing again makes a second transition possible, which suits a second recording.

Threading matters because `setProgress` may be called off the UI thread. Calling the listener directly would run user code on whatever thread is ticking the timer, and it would do so while holding the view's monitor. Instead I copy the listener into a final local and hand the call to `post(...)`. That delivers it on the UI thread, the same place the redraw lands, and outside the lock. Reading the field into a local also means a listener swapped in between the check and the delivery cannot cause a null call. If the view is not attached yet, `post` probably queues the runnable until attachment, as `postInvalidate` does, but that should still be checked on the oldest supported platform.

Two examples with the default `max` of 100. Progress is stored at 99 and the caller sends 100. Under the present lines the value is stored and the ring redraws, and nothing else happens. Under the new lines `reachedMax` is true, so the redraw is scheduled and then the listener is posted once. Next the caller sends 150 while progress is already 100. Today that is clamped to 100 and redrawn. With the change it is still clamped and redrawn, but `this.progress < max` is false, so no second callback is posted.

One edge case is `setMax` lowering the maximum below the stored progress. `setMax` does not touch progress or notify anyone. In that state the next `setProgress(max)` finds `this.progress` not below `max` and stays silent. I accept that. The ring already looks full, and `setMax` is outside the scope of this feature. Negative input still throws before any of the new logic runs, and the special outer colour handling for 0 and 1 stays ahead of it, untouched.

The class header describes the threading contract of `setProgress`, so it needs a sentence saying that completion is reported once per transition and on the UI thread. I keep the existing `postInvalidate` comment next to the call. I add a new comment explaining the once-only rule, because the condition reads oddly without it.

A test should register a listener and step progress from 0 up to `max`. It should assert exactly one call after the UI thread idles, then send `max` and a larger value and assert the count is unchanged. Finally it should reset to 0, climb again and expect a second call. Another case should drive `setProgress` from a background thread and assert the callback runs on the main looper.

@@ -5,7 +5,9 @@
  * comes from center = width / 2, so the drawing assumes a square view. setProgress may be called
  * from any thread: it is synchronized with the progress getters and redraws through
  * postInvalidate. The plain color and width setters do not invalidate, so their changes appear on
- * the next draw.
+ * the next draw. A listener set with setOnProgressCompleteListener is told on the UI thread each
+ * time progress moves from below max up to max; setting max again does not repeat the notice
+ * until progress has dropped below max.
  */
 package com.tools.gifapp.ui.camera;
 
@@ -69,6 +71,18 @@
      */
     private Paint paint = new Paint();
     private int center;
+
+    /**
+     * Told when progress first reaches max; may be null.
+     */
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * Receives a call on the UI thread when the progress of the bar reaches its max.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(CameraProgressBar bar);
+    }
 
     public CameraProgressBar(Context context) {
         this(context, null);
@@ -253,11 +267,26 @@
         }
 
         if (progress <= max) {
+            // Completion fires only on the step that brings progress up to max, so repeated calls
+            // with max do not notify again until progress has dropped below max.
+            boolean reachedMax = progress == max && this.progress < max;
             this.progress = progress;
             // postInvalidate schedules the redraw on the UI thread, so callers off that thread are
             // allowed.
             postInvalidate();
-        }
+            final OnProgressCompleteListener listener = onProgressCompleteListener;
+            if (reachedMax && listener != null) {
+                // post delivers the callback on the UI thread, like the redraw, and outside this lock.
+                post(() -> listener.onProgressComplete(this));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when progress reaches max, or clears it when null.
+     */
+    public synchronized void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     public void setRingColor(int ringColor) {
